Binding a spread row in the spreads list creates and installs a new tap listener every time, even when the row is only being recycled. Binding runs repeatedly during scrolling, and again for every row when the list or isPRO changes, so this produces needless garbage. Make binding a spread row cheaper. A tap must still report the spread the row currently shows.

onBindViewHolder currently does three things for a spread row: it calls holder.bind, stores the spread in holder.itemView.tag, and calls setOnClickListener with a lambda that captures item. Because of that capture, each bind needs a new lambda object and a new listener registration. The bind path is the one RecyclerView repeats most, since it runs for each recycled row during a scroll. The header comment also says that a change of isPRO or of the item list rebinds every row, and SpreadsListFragmentBase calls setItems whenever spreadItemsLive delivers a value.

The listener is only renewed so that a recycled row reports the right spread, but the row already carries that spread in its tag. I can therefore install one listener in onCreateViewHolder, when the SpreadViewHolder is made, and let it read view.tag at the moment of the tap. An alternative is a separate field on the holder, but that would store the same reference twice and the two copies would have to be kept in step. Looking the item up by adapter position at tap time is another option, but it needs handling for a row that has no valid position, which the tag avoids.

Suppose one holder is bound to spread A and later recycled for spread B. Today the first bind creates a listener holding A and the second creates another holding B, so a tap reports B after two allocations. With the listener set at creation, the two binds only change the tag from A to B, and a tap reads B from it. If 12 spread rows are rebound on existing holders, the present code creates 12 listeners and the new code creates none.

The tag is untyped, so the listener uses a safe cast to SpreadModel and does nothing when the tag holds anything else. itemOnClick is still read when the tap happens, so a callback that is set or cleared after the row is created is respected as before. One small difference is that a spread holder becomes clickable at creation instead of at its first bind, so a spread row that never received a spread could show touch feedback, although its tap would call nothing. The tap now also depends on the tag staying intact, so any other code that writes to it would matter; the comment names SpreadsListFragmentBase.onSpreadsListItemClick only as a reader, but this is worth checking. The listener belongs to the adapter that created the holder, which would matter only if holders were shared between adapters, and that is probably not done here.

The header comment says that onBindViewHolder wires the tap, so it has to be corrected, and the comment above the tag should name its second reader. A test should bind one spread holder to A and then to B, click the row, and expect a single callback with B. It should also set itemOnClick after the holder is created and check that the new callback is the one invoked.

@@ -1,9 +1,9 @@
 /*
  * Shows category headers and spreads as rows of one RecyclerView, picking the row kind from each
  * item's type. getItemViewType decides the kind, onCreateViewHolder inflates the matching layout
- * for it, and onBindViewHolder fills the holder and wires its tap. The lock on a spread row
- * depends on both the spread and isPRO, so a change of isPRO or of the item list rebinds every
- * row.
+ * for it and wires a spread row's tap once, and onBindViewHolder fills the holder and puts the
+ * spread in the row's tag for that tap to read. The lock on a spread row depends on both the
+ * spread and isPRO, so a change of isPRO or of the item list rebinds every row.
  */
 package com.vellevo.len.spreadsList
 
@@ -77,7 +77,14 @@
         return if (viewType == TYPE_CATEGORY) {
             CategoryViewHolder(inflater.inflate(R.layout.item_spread_list_category, parent, false))
         } else {
-            SpreadViewHolder(inflater.inflate(R.layout.item_spread_list_spread, parent, false))
+            val holder = SpreadViewHolder(inflater.inflate(R.layout.item_spread_list_spread, parent, false))
+            // One listener serves the row for as long as the holder lives. It reads the tag at the
+            // time of the tap, so a recycled row reports the spread now bound to it, and binding
+            // does not have to create a listener.
+            holder.itemView.setOnClickListener { view ->
+                (view.tag as? SpreadModel)?.let { spread -> itemOnClick?.invoke(spread) }
+            }
+            holder
         }
     }
 
@@ -91,12 +98,9 @@
             // A paid spread (isFree false) shows the lock while isPRO is false, and a free spread
             // never does.
             holder.bind(item, !item.isFree && !isPRO)
-            // The spread is kept in the row's tag, where
-            // SpreadsListFragmentBase.onSpreadsListItemClick reads it.
+            // The spread is kept in the row's tag, where the listener set in onCreateViewHolder and
+            // SpreadsListFragmentBase.onSpreadsListItemClick read it.
             holder.itemView.tag = item
-            // The listener is set again on each bind, so a recycled row reports the spread now
-            // bound to it.
-            holder.itemView.setOnClickListener { itemOnClick?.invoke(item) }
         }
     }
 
